When the category screen is recreated, for example after a rotation or after the process is restored, the left column always jumps back to the first group tab. The right-hand list then shows that group's entries. Whatever group the user had been browsing is lost, so they have to find it again before they can pick a category.

The screen should come back on the group tab the user last selected. If that group no longer exists because the reloaded list is shorter, it should fall back to the first tab as it does today. A fresh launch keeps its current behaviour.

Today `showCateList` builds one tab per group inside `vgCate`, each carrying its `prefix_info` list as its tag. It then unconditionally calls `vgCate.getChildAt(0).performClick()` when there is at least one child. `CateTabClickListener` reacts to that click: it clears the previously selected sibling, selects the clicked tab, scrolls the right list to the top and hands the tag list to `cateAdapter`. Nothing records which tab the user picked afterwards, so the choice only exists as the selected state of a view.

That state does not survive recreation. After a rotation the activity is rebuilt and the category list is loaded again. `showCateList` runs on a fresh `vgCate` and clicks index 0 once more. Say a shop has five groups and the user taps the third one, which is index 2. After rotation the first group's entries are shown and the first tab is highlighted. With the change, the position 2 is saved and restored, and the third tab is clicked instead. The right list then shows the third group's `prefix_info`, exactly as before rotation.

The natural place to keep the position is the tab listener itself, since every selection goes through it. That includes the automatic click in `showCateList`. After `v.setSelected(true)` I record `parent.indexOfChild(v)` in a new field, falling back to 0 when the view has no parent. The automatic click of the first tab therefore resets the field to 0, which keeps it consistent with what is on screen.

Saving uses the standard pair of overrides. `onSaveInstanceState` writes the field under a private key, and `onRestoreInstanceState` reads it back with a default of 0. I considered reading the value from the `Bundle` handed to `onInitViews`. It is probably the saved instance state, but that depends on how the base activity forwards it, which still has to be checked. `onRestoreInstanceState` is guaranteed by the platform to receive the saved state and only runs when there is one, so a fresh launch is untouched.

Timing is the subtle part. `onRestoreInstanceState` runs after `onCreate`, and therefore after `onInitViews` has asked the presenter for the category list. Most likely the list arrives later over the network. In that case the restored field is simply there when `showCateList` runs, and it clicks the remembered tab. If the presenter answers synchronously, though, the tabs already exist and the first one was already clicked. So the restore also has to click the remembered tab itself.

Both paths need the same "click this index if it exists" logic, so I put it in a small private helper. It returns early when `vgCate` has no children, and it falls back to index 0 when the index is negative or not below the child count. `showCateList` calls it with the stored field, and the restore override calls it right after reading the saved value. When the group list has not arrived yet, the helper does nothing, and `showCateList` picks the index up later.

I chose to remember the position rather than something like the group's `cate_name`. A position is what the tab views naturally have, it needs no assumption about whether names are unique, and a stale value is trivially detectable by comparing against the child count. Matching by name would survive reordering on the server, but that is not a concern the current code addresses, and it would add lookups across the tags. The position also reflects exactly what `vgCate` holds. Since `showCateList` appends without clearing, the index is counted over all children of `vgCate`, and so is the saved value.

Edge cases follow from the bounds check. Suppose the saved index is 2 but the reloaded list has only two groups. Then 2 is not below the count of 2, and the first tab is clicked. That click also resets the stored field to 0 through the listener, so a second rotation does not keep carrying the stale value. An empty group list leaves the right list empty just as today, because the helper returns before clicking anything. The custom category grid and `selectedCateId` are not involved at all; that grid's selection comes from the intent and is already re-applied on every `onInitViews`.

Nothing public changes. `start` keeps its signature and extras, so the existing launches from the store screen, the list display manager and the tests behave identically on a fresh open. Those fresh opens never get `onRestoreInstanceState`, so the field stays at its default of 0 and the first tab is clicked as before. The key string lives only in the saved instance bundle of this activity, so no stored format or server contract is affected.

The class comment at the top currently says the first tab is clicked automatically. That becomes incomplete, so I extend it to say that a recreated screen clicks the tab the user had selected. The javadoc of `CateTabClickListener` also gains a note that it remembers the clicked tab's position. The comment inside `showCateList` that explains the automatic first click is rewritten to describe the remembered tab and the fallback.

A test should recreate the activity after clicking a non-first tab and check two things: that tab is selected, and `cateAdapter` holds that tab's `prefix_info`. It should also cover a reload that returns fewer groups than the saved index, expecting the first tab. A third case is a synchronous answer from the presenter, where tabs exist before restore; the restored tab must still win over the automatic first click. A plain fresh start should still select index 0.

@@ -4,8 +4,9 @@
  * loads both lists and uses list type 1. Without one, it hides the custom section and shows an
  * "all" toolbar action that posts `EXTRA_ALL_SHOP_CATE` with an empty payload and closes. The
  * presenter answers through `showCateList` and `showCustomCateList`; each tab stores its
- * `prefix_info` list in its tag, and the first tab is clicked automatically. Category or type
- * click events close the screen. Copy-all passes the auth checks and a confirm dialog, then the
+ * `prefix_info` list in its tag, and the first tab is clicked automatically, except that a
+ * recreated screen clicks the tab the user had selected before. Category or type click events
+ * close the screen. Copy-all passes the auth checks and a confirm dialog, then the
  * presenter copies, and `onCopyFinished` opens the personal space.
  */
 package com.zenlavik.bdw.biz.personalspace.space.shop.cate;
@@ -70,6 +71,12 @@
     private ShopCateListAdapter cateAdapter;
     private final CateTabClickListener tabClickListener = new CateTabClickListener();
     private final ShopCateAdapter customCateAdapter = new ShopCateAdapter();
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
+    /**
+     * Position of the group tab the user last selected in `vgCate`; saved across recreation so the
+     * same group is shown again instead of the first one.
+     */
+    private int selectedTabIndex;
 
     @Override
     protected Detachable createPresenter() {
@@ -183,12 +190,26 @@
             vgCate.addView(view);
         }
 
-        // Clicking the first tab runs `CateTabClickListener`, which selects it and fills the
-        // right-hand list with its `prefix_info`.
-        if (vgCate.getChildCount() > 0) {
-            vgCate.getChildAt(0).performClick();
-        }
-
+        // Clicking the remembered tab runs `CateTabClickListener`, which selects it and fills the
+        // right-hand list with its `prefix_info`. The first tab is used when nothing was
+        // remembered or the remembered position is past the last tab.
+        selectTab(selectedTabIndex);
+
+    }
+
+    /**
+     * Clicks the tab at `index`, or the first tab when `index` is out of range. Does nothing while
+     * `vgCate` has no tabs yet.
+     */
+    private void selectTab(int index) {
+        int count = vgCate.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        vgCate.getChildAt(index).performClick();
     }
 
     /**
@@ -254,10 +275,27 @@
         ((ShopCatePresenterImpl) presenter).copyAllGoods(shopId, userId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * If the group list has not arrived yet, `showCateList` picks up the restored position later;
+     * if the tabs are already there, the restored tab is clicked now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectTab(selectedTabIndex);
+    }
+
     /**
      * Clears the first selected sibling, which is the only one since each click selects just one
-     * tab, then marks the clicked tab selected. The right list is scrolled to the top before the
-     * tab's `prefix_info` list replaces its items.
+     * tab, then marks the clicked tab selected and remembers its position among its siblings. The
+     * right list is scrolled to the top before the tab's `prefix_info` list replaces its items.
      */
     private final class CateTabClickListener implements View.OnClickListener {
 
@@ -272,6 +310,7 @@
                 }
             }
             v.setSelected(true);
+            selectedTabIndex = parent != null ? parent.indexOfChild(v) : 0;
             List prefixInfoBean = (List) v.getTag();
             recyclerViewCateList.scrollToPosition(0);
             cateAdapter.setItems(prefixInfoBean);
